The status strip's popup takes its size from a single measurement made while the level and EXP texts still hold placeholder content. Later level, score or live/dead changes can make the content wider or narrower, but the popup keeps its first size, so text can be clipped and the strip no longer sits flush at the top right. The popup should follow its content's size.

Today initViews measures rootView once, with an unspecified width spec and the same height argument, and builds the PopupWindow from that measured width and height. The field comment on popupWindow says so outright: nothing changes its size later. Yet the visible content changes all the time. The ELPlayerDataChangeEvent handler rewrites levelText and scoreText, and the ELPlayerInfoEvent handler swaps toolBarLayout for resurgenceLayout. Since the width is measured to content, any of these can need more or less room than the first pass gave. show() places the strip at getScreenWidth() minus popupWindow.getWidth(), so a stale width also leaves the strip clipped or gapped at the right edge.

I want a small private helper that measures rootView again with exactly the same specs as initViews. If the measured size differs from the popup's current width or height, it applies the new size. When the popup is showing, it calls PopupWindow.update with the new size and x recomputed as screen width minus the new width, y staying 0. When the popup is not showing, setting width and height is enough, because show() already reads popupWindow.getWidth() for its x. I call the helper at the end of the data-change handler and inside the player-info lambda after the visibility switch. The lambda runs synchronously, since rx.Observable.from has no scheduler and the event arrives on the main thread. The ELUpgradeEvent handler only swaps a background on propIcon of presumably the same size, so I leave it alone.

I could instead rebuild the PopupWindow, or dismiss it and call show() again. Both would flicker, and the second would also bring back the Activity cast for every text change. update() is the platform's way to move and resize a visible popup. I also prefer a helper over giving the popup fixed generous dimensions, because a fixed width would break the "measured to content" intent the existing comment describes.

Edge cases come from ordering. Sticky events can arrive during the constructor, inside bindListeners, and popupWindow already exists by then because initViews ran first. So the helper only sets the size, and the first show() uses the corrected width. The early return when the size is unchanged keeps frequent score updates from calling update() needlessly. After hide, the strip is unregistered and gets no events, so no resizing happens then. That matches the existing behaviour. The popupWindow field comment and the sticky-handler javadoc must be reworded so they stay true.

Here is an example. Say the first measurement gives 300 px and the screen is 1080 px, so the strip sits at x = 780. The player then reaches "LV.12" with a five-digit EXP that needs 340 px. Today the popup stays 300 wide at x = 780 and the score is cut off. With the helper, the popup becomes 340 wide at x = 740. A test should pin that a wider text gives a wider popup anchored at screen width minus that width, and that an unchanged size leaves the position untouched.

@@ -43,7 +43,8 @@
 public class EndlessMyInfoWindow {
 
     /**
-     * Sized once in initViews from the measured root view; nothing here changes its size later.
+     * Sized in initViews from the measured root view, then resized by resizeToContent whenever
+     * the texts or the visible bar change.
      */
     private PopupWindow popupWindow;
 
@@ -145,8 +146,27 @@
     }
 
     /**
+     * Measures the content again with the same specs as initViews and, if the size changed,
+     * resizes the popup. A showing popup is moved so it stays pinned to the top right.
+     */
+    private void resizeToContent() {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                DensityUtil.dpToPx(context, 34));
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        if (width == popupWindow.getWidth() && height == popupWindow.getHeight()) {
+            return;
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(DensityUtil.getScreenWidth() - width, 0, width, height);
+        }
+    }
+
+    /**
      * With sticky set, the last posted event arrives as soon as the subscriber registers, so the
-     * texts are filled right after construction.
+     * texts are filled and the popup sized to them right after construction.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(ELPlayerDataChangeEvent event){
@@ -154,6 +174,7 @@
         // follows it uncoloured.
         levelText.setText(String.format("LV.%d", event.currentLevel));
         scoreText.setText(Html.fromHtml("<font color=#feca03>EXP </font>" + event.currentScore));
+        resizeToContent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -175,6 +196,8 @@
                         // is shown.
                         resurgenceLayout.setVisibility(View.VISIBLE);
                     }
+                    // The tool bar and the resurgence area differ in width, so follow the switch.
+                    resizeToContent();
                 }, ThrowableLogAction.getInstance());
     }
 
